In the increment layout (mode 0) the dialog shows a running total of the counted quantity plus whatever the user types, but confirming throws that number away. The item handed to the listener still carries the old counted quantity, so a caller has no way to learn what was entered. Callers should be able to choose that confirming in this mode applies the increment to the item, without changing today's default behaviour.

Today the dialog has two layouts chosen by `mode`. In mode 1 the confirm handler reads `pdQtyEdit` and writes the value into `searchBean` with `setStkQty` before calling `listener.onConfirm(searchBean, position)`. In mode 0 the user types an increment into `count2Edit`, and a text watcher keeps `count3Text` at `searchBean.getStkQty() + num`. Confirming in mode 0 does nothing with that input, though. `onConfirmClick` only touches the bean when `mode == 1`, and the listener's only arguments are the bean and the position. So whatever was typed is lost once the dialog is dismissed, and the increment entry is useless to any caller that wants the result.

I don't want to silently change mode 0 for everyone. The field comment says plainly that only mode 1 changes the item, and an existing caller may rely on the bean being left alone in mode 0, for example by doing its own bookkeeping on the original count. The existing caller opens the dialog in mode 1, so it is unaffected either way. I considered widening `InventoryListener.onConfirm` to pass the increment. That would break every implementation of the interface. An opt-in switch on the dialog, set the same way as `setListener`, keeps every current caller compiling and behaving exactly as before.

When the switch is on and `mode == 0`, confirm should use the same rule as the text watcher. It reads `count2Edit`, trims it, treats an empty field as 0, and otherwise parses it with `Integer.parseInt`. It then stores `getStkQty() + num` through `setStkQty`. This stays on the existing branch after `dismiss()` and before the listener call, so the listener sees the updated bean just as it does in mode 1. Non-numeric input would throw in the parse. The watcher already parses every keystroke the same way, so the field is probably constrained to digits, and I add no extra handling that the watcher lacks. Mode 1 and cancel stay as they are. The `mode` comment that says only mode 1 changes the item becomes false once the switch is on, so it needs updating.

One edge case needs a note. `bindData` first sets `count3Text` to `stkQty + 1` before any typing. If `count2Edit` opens empty, the displayed total and the applied total differ by one. The layout probably pre-fills "1" so the two agree, but that still has to be checked. I deliberately follow the watcher's rule rather than parse the label, because the watcher's rule is the one defined in code.

For example, with `stkQty` 5 and "3" typed in mode 0, confirming today leaves the bean at 5 and the listener receives 5. With the switch on, the bean becomes 8, matching the total shown. If the field is cleared, the switch-on result is 5. With the switch off, both cases stay at 5. A test should check three things. Mode 0 with the switch off leaves `stkQty` untouched. Mode 0 with it on adds the typed value, and adds nothing for an empty field. Mode 1 still writes the typed quantity regardless of the switch.

@@ -42,10 +42,15 @@
     private InventoryListener listener;
     private Context context;
     /**
-     * 0 shows ll_layout (increment entry) and 1 shows rl_layout (direct entry); only mode 1
-     * changes the item on confirm.
+     * 0 shows ll_layout (increment entry) and 1 shows rl_layout (direct entry); mode 1 always
+     * changes the item on confirm, mode 0 only when applyIncrement is set.
      */
     private int mode = 0;
+    /**
+     * When true, confirming in mode 0 adds the typed increment to the item's stkQty. Off by
+     * default, so mode 0 leaves the item untouched unless a caller asks for it.
+     */
+    private boolean applyIncrement = false;
     /**
      * Not used inside the dialog; it is handed back unchanged through onConfirm so the caller can
      * locate the row.
@@ -160,11 +165,24 @@
             } else {
                 searchBean.setStkQty(Integer.parseInt(pdQty));
             }
+        } else if (mode == 0 && applyIncrement) {
+            // Same rule as the running total: an empty field adds nothing.
+            String increment = count2Edit.getText().toString().trim();
+            int num = TextUtils.isEmpty(increment) ? 0 : Integer.parseInt(increment);
+            searchBean.setStkQty(searchBean.getStkQty() + num);
         }
         if (null != listener) {
             listener.onConfirm(searchBean, position);
 
         }
+    }
+
+    /**
+     * Lets mode 0 write the counted quantity plus the typed increment into the item on confirm,
+     * so the listener receives the updated total.
+     */
+    public void setApplyIncrement(boolean applyIncrement) {
+        this.applyIncrement = applyIncrement;
     }
 
     public void setListener(InventoryListener listener) {
